SVGTransform fails on transform attributes that are valid SVG but are not laid out the way the parser expects. Whitespace between a function name and its '(' (as in "translate (10 20)") breaks parsing. So does more than one space between numbers, or a mix of commas and spaces in one list. Numbers written without a separator, such as "10-5" or "0.5.5", also fail. In each case the parser throws a NumberFormatException instead of producing a transform, so drawings exported or minified by common tools can fail to load. The parser should accept the argument and separator forms the SVG transform grammar allows.

Two assumptions in the constructor's walk over the attribute are narrower than what the SVG transform grammar allows.

The first is in doOperation. Once a function is recognised by its first letter, the cursor jumps forward by a fixed count: 7 for rotate and matrix, 6 for scale, 10 for translate. Each count is the length of the name plus the '(' character. The grammar allows whitespace between the name and the parenthesis, and then the jump lands in the wrong place. For "translate (10 20)" the cursor moves 10 characters and stops on the '(' itself. getWrapedValues then collects "(10 20", splits on the space, and Float.parseFloat rejects "(10".

The second is in getWrapedValues. It gathers everything up to ')' and then makes an either-or choice. If the text contains a comma it splits on commas; otherwise it splits on single spaces. That handles "10,20", "10, 20" and "10 20", and the comment correctly notes that Float.parseFloat trims the pieces. It fails whenever the separators are mixed or repeated. "matrix(1 0,0 1 0 0)" is split on its commas, so the first piece is "1 0", which does not parse. "translate(10  20)" with two spaces gives the pieces "10", "" and "20", and parseFloat("") throws. The grammar also lets a sign start a new number with no separator at all, so "translate(10-5)" means 10 and -5. Minifiers emit this form routinely, and here it becomes the single piece "10-5", which fails.

Every caller that parses an attribute goes through the same constructor. The loader passes the raw "transform" attribute for groups and images, and transformable nodes do the same. So any of these inputs makes an entire document fail with a NumberFormatException escaping from the parse.

For the name skip, I do not want to teach doOperation more name lengths or start comparing whole names. The first-letter dispatch and the 's' check of the fifth character are fine as they are, and I want unknown or malformed input to keep walking the same path. What actually has to change is how far the cursor moves. I will add a small private method that advances the cursor past the next '(' and use it in place of the four fixed jumps. For every well-formed input, "rotate(", "scale(", "translate(" and "matrix(", it stops on the same character as the old jump. With whitespace before the parenthesis it also skips that. The skew detection reads the character four places after 's' before any skipping happens, so "scale (" still has its 'e' where the check expects it and is still told apart from "skewX(".

For the values, replacing split(",") with a regular expression split on commas and whitespace is tempting. It would handle mixed and repeated separators, but it does nothing for "10-5" or "0.5.5". It also needs extra care for leading separators, because a regex split keeps a leading empty string: "( 10 20)" would give "" first and throw again. A short scan over the collected characters covers all of these at once.

The scan works like this. A comma or any whitespace character ends the current number. A '+' or '-' also ends it and starts the next one, unless the previous character was 'e' or 'E'; that exception keeps exponents like "1e-3" whole. A '.' starts a new number when the current one already has a dot or an exponent, so "0.5.5" reads as 0.5 and 0.5. Every finished non-empty token is still converted with Float.parseFloat. A token that is malformed in some other way therefore fails exactly as before, and things parseFloat already accepted, such as "-Infinity", still work.

The scan collects into an ArrayList<Float>, which means adding an import for java.util.ArrayList. The add-and-reset step is used from three places, so I put it in a small static helper next to getWrapedValues.

The empty case needs a decision. Today "rotate()" collects an empty string, split returns one empty piece, and parseFloat throws a NumberFormatException with its usual message. If the scan finds no number at all, the new code passes the collected text to Float.parseFloat. That text holds only separators or nothing, so it always throws the same kind of exception, and "()" fails exactly as it does today. One malformed case changes type. "rotate( )" currently splits to an empty array and fails later with an ArrayIndexOutOfBoundsException inside rotate. It will now fail with a NumberFormatException. I consider that an improvement and do not try to preserve the old failure.

A missing '(' also behaves a little differently. For something like "rotate" with no parenthesis, the skip now runs to the end of the string instead of overshooting by a fixed count. getWrapedValues then collects nothing and takes the empty-case path, so the result is still a NumberFormatException. The cursor never passes the end, because every loop checks against mTransform.length().

I do not want to change what happens between functions. Commas, tabs and newlines between functions still go through the default case of doOperation, which skips one character, and nextOparation still skips spaces. The existing test input "translate(10,20),scale(2)" works like this under the new code. translate skips to after '(', reads "10,20" as 10 and 20, and consumes the ')'. The comma falls into the default case. scale checks its fifth letter, skips past '(', and reads 2, so getScaleX is still 2. "matrix(-1,0,0,1,0,0)" starts with a '-' while the current token is empty, so the sign simply begins the first number. All six values come out as before, and the decomposition into translation, scale and rotation is untouched.

Some comments now need correcting. The comment in doOperation describing the jump lengths becomes false, and I will replace it with one saying the cursor moves past the name, any whitespace and '('. The note in getWrapedValues about commas taking precedence and single spaces no longer holds, so it becomes a description of the grammar the scan follows. The header comment at the top gets a short mention that the arguments may be separated by commas, whitespace or both.

Here is how the examples compare before and after. "translate (10 20)" currently throws on "(10"; afterwards it translates by 10 and 20. "matrix(1 0,0 1 0 0)" currently throws on "1 0"; afterwards it reads six values and yields an identity decomposition. "translate(10-5)" currently throws on "10-5"; afterwards it translates by 10 and -5. "rotate(45)" gives 45 under both versions.

A test should pin down each of these. The cases are: whitespace before '(' for each of the four functions, with "scale (2)" included to prove the skew check still passes; mixed and doubled separators, including a leading space inside the parentheses; a sign acting as the separator together with an exponent such as "1e-1" that must not be split; the repeated-dot case; and the two existing expectations, the comma-joined translate and scale and the mirrored matrix. An empty "rotate()" should still throw a NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Turns an SVG transform attribute such as "translate(10,20) rotate(45)" into a TransformDoc. The
  * constructor walks the string once, from left to right. Each function is recognised by its first
- * letter, the cursor skips its name and '(', and the numbers up to ')' are read and applied to
+ * letter, the cursor skips its name, any whitespace after it and '(', and the numbers up to ')',
+ * separated by commas, whitespace or both as the SVG grammar allows, are read and applied to
  * mDoc in order. After all functions are applied, the finished document is handed to
  * parentTransform.transformDoc. The no-argument constructor gives an empty document.
  */
 package org.andengine.extension.svg;
+
+import java.util.ArrayList;
 
 import org.andengine.util.math.MathUtils;
 import org.andengine.extension.svg.util.transform.Rotate;
@@ -54,9 +57,9 @@
 
 		switch (c) {
 		case 'r':
-			// Each jump is the length of the name plus '(': 7 for "rotate(", 6 for "scale(", 10
-			// for "translate(" and 7 for "matrix(".
-			transformPosition += 7;
+			// The cursor moves past the name, any whitespace after it and '(', so "rotate (45)"
+			// reads like "rotate(45)".
+			skipFunctionName();
 			rotate();
 			break;
 
@@ -64,19 +67,19 @@
 			// "scale" has 'e' as its fifth letter, while "skewX" and "skewY" have X or Y there, so
 			// skews are skipped together with their values.
 			if (mTransform.charAt(transformPosition + 4) == 'e') {
-				transformPosition += 6;
+				skipFunctionName();
 				scale();
 			} else {
 				skipWrapedValues();
 			}
 			break;
 		case 't':
-			transformPosition += 10;
+			skipFunctionName();
 			translate();
 
 			break;
 		case 'm':
-			transformPosition += 7;
+			skipFunctionName();
 			matrix();
 			break;
 		default:
@@ -135,6 +138,20 @@
 		Translate.transformDoc(mDoc, values[4], values[5]);
 		Scale.transformDoc(mDoc, scalex, scaley);
 		Rotate.transformDoc(mDoc, MathUtils.radToDeg(rotation), 0, 0);
+	}
+
+	/*
+	 * skip the function name, any whitespace after it and the opening '('
+	 */
+
+	private void skipFunctionName() {
+		while (transformPosition < mTransform.length()) {
+			char c = mTransform.charAt(transformPosition);
+			transformPosition++;
+			if (c == '(') {
+				break;
+			}
+		}
 	}
 
 	/*
@@ -172,22 +189,60 @@
 			transformPosition++;
 		}
 
-		String[] split;
-		// Commas take precedence; without any comma the text is split on single spaces. For "10,
-		// 20" the piece " 20" still parses, because Float.parseFloat ignores surrounding spaces.
-		if (withinWrapedValues.indexOf(',') != -1) {
-			split = withinWrapedValues.split(",");
-		} else {
-			split = withinWrapedValues.split(" ");
-		}
-
-		float[] values = new float[split.length];
-
-		for (int i = 0; i < split.length; i++) {
-			values[i] = Float.parseFloat(split[i]);
+		// Numbers may be separated by commas, by any run of whitespace or by both. A sign also
+		// starts a new number unless it follows an exponent, and so does a '.' once the current
+		// number has a dot or an exponent: "10-5" reads as 10 and -5, "0.5.5" as 0.5 and 0.5.
+		ArrayList<Float> numbers = new ArrayList<Float>();
+		StringBuilder number = new StringBuilder();
+		boolean hasDot = false;
+		boolean hasExponent = false;
+		for (int i = 0; i < withinWrapedValues.length(); i++) {
+			char c = withinWrapedValues.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				addNumber(numbers, number);
+				hasDot = false;
+				hasExponent = false;
+				continue;
+			}
+			if (number.length() > 0) {
+				char last = number.charAt(number.length() - 1);
+				boolean signStartsNumber = (c == '-' || c == '+') && last != 'e' && last != 'E';
+				boolean dotStartsNumber = c == '.' && (hasDot || hasExponent);
+				if (signStartsNumber || dotStartsNumber) {
+					addNumber(numbers, number);
+					hasDot = false;
+					hasExponent = false;
+				}
+			}
+			if (c == '.') {
+				hasDot = true;
+			} else if (c == 'e' || c == 'E') {
+				hasExponent = true;
+			}
+			number.append(c);
+		}
+		addNumber(numbers, number);
+
+		if (numbers.isEmpty()) {
+			// Without a single number the text is handed to Float.parseFloat, which rejects it
+			// with a NumberFormatException just as an empty "()" always was.
+			return new float[] { Float.parseFloat(withinWrapedValues) };
+		}
+
+		float[] values = new float[numbers.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = numbers.get(i);
 		}
 
 		return values;
+	}
+
+	private static void addNumber(ArrayList<Float> numbers, StringBuilder number) {
+		if (number.length() > 0) {
+			numbers.add(Float.parseFloat(number.toString()));
+			number.setLength(0);
+		}
 	}
 
 	public TransformDoc getDoc() {
